CountryListFragment's onCreateView is a long block that builds the loading spinner, wires ids into the section list and sets up the adapter all in one place. The full-size frame layout params are written out twice, getActivity() is called four times in a row in onListItemClick, and the adapter is emptied by the same call in two methods. Three resource ids appear only as bare numbers, so nothing says what they are for. Please restructure this so each piece of view setup is named and readable. Behaviour must not change: same view tree, ids, load timing, click result and exit transition.

Today onCreateView does everything inline. It builds a FrameLayout from the container's context. It builds a vertical, centered LinearLayout with id 2131689490 and puts a large ProgressBar in it, stored in the progressBar field. It adds that wrapper to the frame with a new FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. It then creates a LettersIndexSectionListView from getActivity() and re-ids it and its pinned header views, and adds it to the frame with a second, identical MATCH_PARENT params object. Finally it turns off dividers, loads the letters array 2131558405, hands it to the index bar and a new CountryCodeAdapter, empties the adapter and attaches it to the ListView found by android.R.id.list.

None of this is wrong, but it is hard to read. The method mixes three separate jobs, and the comments act as section headers in place of method boundaries. The three raw numbers (2131689490, 2131558405 and the 2131034128 passed to overridePendingTransition in onListItemClick) say nothing about their role at the point of use. onListItemClick calls getActivity() four times in a row for the same activity. The "empty the adapter" step is written once in onCreateView as a bare adapter.setCountries(null) and once in onDestroyView behind a null check.

My plan keeps the order of side effects exactly as it is and only moves code behind names. The loading wrapper and spinner go into a private createLoadingView(Context), which returns the LinearLayout and still assigns progressBar as it always did. The list creation and id wiring go into a private createSectionListView(), which still constructs from getActivity() and sets R.id.list, R.id.empty and R.id.container on the same views. A small static matchParentParams() replaces the two duplicated params expressions. onCreateView then reads as: build frame, add loading view, add section list, turn off dividers, set up letters and adapter.

I considered a single "buildContentView" helper that returns the finished FrameLayout, but that only moves the long block elsewhere. Splitting by concern is what makes each part readable. I also considered finding the list through view.getListView() rather than frameLayout.findViewById(android.R.id.list), since that would drop the lookup. It is probably the same ListView, but I cannot confirm that getListView returns that exact instance, and BaseListFragment probably depends on the android.R.id.list lookup. So I leave that lookup alone. For the same reason I keep getActivity() as the context for LettersIndexSectionListView rather than switching it to the container context. The two are almost certainly the same activity, but the refactor should not quietly change which context a third-party view receives.

For the bare numbers I add three private static final constants next to the fields: LOADING_CONTAINER_ID, LETTERS_ARRAY_ID and EXIT_ANIMATION_ID. They are named for how the code uses each value, not for any guessed resource name, and they keep the same literal values, so nothing resolves differently. They are private, so no other class can come to depend on them.

For onListItemClick I capture Activity activity = getActivity() once and use it for getIntent, setResult, finish and overridePendingTransition. The sequence is unchanged. The row tag is still cast to CountryInfo, the starting intent is still reused so the caller's extras come back, phone_code is still put as item.phoneCode, and finish still comes before overridePendingTransition. The fragment stays attached during this synchronous callback, so calling getActivity() once gives the same object the four calls would.

The duplicated reset becomes a private clearCountries() that keeps the existing null check and calls adapter.setCountries(null). onDestroyView calls it before super.onDestroyView(), just as before. onCreateView calls it right after assigning the new adapter. There the adapter is non-null, so the guard never matters and the effect is the plain setCountries(null) the code made before. The comment in onDestroyView still holds and stays.

Comments need care so none become false. The "Centered vertical wrapper…" comment moves onto createLoadingView's doc comment, still saying CountryLoadTask shows and hides the spinner. "Set ids so they can be found" becomes the doc comment of createSectionListView. The comment about one letters array feeding both the bar and the adapter stays where the letters are read. The comment explaining that the list is found by android.R.id.list and starts empty stays above the unchanged lookup. The container-must-be-non-null comment stays at the top of onCreateView, because that method still calls container.getContext() first.

Edge cases are the same as before because the control flow is. A null container still throws at container.getContext(). If findViewById for a pinned header returns null, setId still throws, now inside createSectionListView. onActivityCreated still calls loadCountries after onCreateView has assigned progressBar, because createLoadingView runs synchronously inside onCreateView. That ordering is what CountryLoadTask's pre-execute step relies on. readAssetFile is untouched, so CountryLoadTask's call with "phone_country_code.json" and "utf-8" compiles and behaves as today. CountryAreaActivity still creates the fragment with the no-argument constructor and places it in android.R.id.content.

Two examples show behaviour is unchanged. Take a tap on a row whose tag is a CountryInfo with phoneCode "86". Under the present lines the activity's intent gets phone_code "86", the result is RESULT_OK with that intent, the activity finishes, and overridePendingTransition(0, 2131034128) runs. Under the new lines, EXIT_ANIMATION_ID is 2131034128, so the same four calls happen on the same activity with the same arguments. For view creation, the present code calls getStringArray(2131558405). The new code calls getStringArray(LETTERS_ARRAY_ID), which is 2131558405, so the index bar and adapter get the identical array.

A test should pin down the view tree. The root is a FrameLayout with two children in the same order. The first is a LinearLayout with id 2131689490, vertical orientation and centered gravity, containing one ProgressBar that is the same instance as progressBar. The second is the section list with id R.id.list, both with MATCH_PARENT width and height. The ListView under android.R.id.list should have the adapter attached, fast scroll on and no divider. A click test should check the returned intent's phone_code and RESULT_OK. A destroy test should check that the adapter is emptied. All of these should pass unchanged before and after, which is the point of a pure restructuring.

Nothing outside this class needs to change. All new members are private. The public and package-visible surface (the adapter, progressBar and indexBar fields, readAssetFile and the overridden lifecycle methods) keeps the same names and signatures.

@@ -40,42 +40,28 @@
     ProgressBar progressBar;
     LettersIndexSelectionBar indexBar;
 
+    // Resource ids used by this screen: the loading wrapper, the section letters array and the
+    // exit animation played when a country is picked.
+    private static final int LOADING_CONTAINER_ID = 2131689490;
+    private static final int LETTERS_ARRAY_ID = 2131558405;
+    private static final int EXIT_ANIMATION_ID = 2131034128;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // container must be non-null here, since its context is used to build every view.
         Context context = container.getContext();
 
         FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.addView(createLoadingView(context), matchParentParams());
 
-        // Centered vertical wrapper whose only child is the large spinner; CountryLoadTask shows
-        // and hides that spinner.
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setId(2131689490);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setVisibility(FrameLayout.VISIBLE);
-        linearLayout.setGravity(Gravity.CENTER);
-
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
-        linearLayout.addView(progressBar, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        frameLayout.addView(linearLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        LettersIndexSectionListView view = new LettersIndexSectionListView(getActivity());
-
-        //Set ids so they can be found
-        view.setId(R.id.list);
-        View pinnedHeaderView = view.findViewById(R.id.pinned_view_header);
-        pinnedHeaderView.setId(R.id.empty);
-        View headerContainer = view.findViewById(R.id.pinned_view_header_container);
-        headerContainer.setId(R.id.container);
-
-        frameLayout.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        LettersIndexSectionListView view = createSectionListView();
+        frameLayout.addView(view, matchParentParams());
         // Rows are drawn without dividers.
         view.getListView().setDivider(null);
 
         // One letters array feeds both the index bar and the adapter, so both work from the same
         // set of section letters.
-        String[] letters = getResources().getStringArray(2131558405);
+        String[] letters = getResources().getStringArray(LETTERS_ARRAY_ID);
         indexBar = view.getLettersIndexSelectionBar();
         indexBar.setLettersArray(letters);
 
@@ -83,11 +69,44 @@
         // with no countries until the load task fills it.
         ListView listView = (ListView) frameLayout.findViewById(android.R.id.list);
         adapter = new CountryCodeAdapter(getActivity(), letters);
-        adapter.setCountries(null);
+        clearCountries();
         listView.setAdapter(adapter);
         listView.setFastScrollEnabled(true);
         return frameLayout;
+    }
 
+    /**
+     * Builds the centered vertical wrapper whose only child is the large spinner; CountryLoadTask
+     * shows and hides that spinner through progressBar.
+     */
+    private LinearLayout createLoadingView(Context context) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setId(LOADING_CONTAINER_ID);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setVisibility(FrameLayout.VISIBLE);
+        linearLayout.setGravity(Gravity.CENTER);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+        linearLayout.addView(progressBar, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return linearLayout;
+    }
+
+    /**
+     * Creates the letter-indexed list and sets ids on it and its pinned header views so they can
+     * be found.
+     */
+    private LettersIndexSectionListView createSectionListView() {
+        LettersIndexSectionListView view = new LettersIndexSectionListView(getActivity());
+        view.setId(R.id.list);
+        View pinnedHeaderView = view.findViewById(R.id.pinned_view_header);
+        pinnedHeaderView.setId(R.id.empty);
+        View headerContainer = view.findViewById(R.id.pinned_view_header_container);
+        headerContainer.setId(R.id.container);
+        return view;
+    }
+
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -97,11 +116,12 @@
         CountryInfo item = (CountryInfo) v.getTag();
         // Reusing the activity's starting intent means any extras the caller passed come back
         // alongside phone_code.
-        Intent intent = getActivity().getIntent();
+        Activity activity = getActivity();
+        Intent intent = activity.getIntent();
         intent.putExtra("phone_code", item.phoneCode);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
-        getActivity().overridePendingTransition(0, 2131034128);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        activity.overridePendingTransition(0, EXIT_ANIMATION_ID);
 
     }
 
@@ -149,9 +169,14 @@
     @Override
     public void onDestroyView() {
         // Resets the adapter to no countries when the view is torn down.
+        clearCountries();
+        super.onDestroyView();
+    }
+
+    /** Empties the adapter, if one has been created, so it shows no countries. */
+    private void clearCountries() {
         if (adapter != null) {
             adapter.setCountries(null);
         }
-        super.onDestroyView();
     }
 }
